SelectContractPricesCmdImpl carries a field for the price list ids to search, but callers have no way to fill it and the selection ignores it, so every qualifying offer of every contract competes. A caller that wants prices from certain price lists only cannot get them. Let callers pass those ids through setPriceListIds, and let only offers from those lists count for each contract. The offer tables held by the items must stay intact. Null, or no call at all, keeps today's behaviour. An empty selection is refused during parameter validation as a missing parameter.

The starting point is the field iPriceListIds. Its comment promises price list ids over which the price retrieval searches for a valid price, and its declaration sets it to null. The place where offers are gathered for a contract does not honour that promise: it takes the table from getTradingOffersWithAdjPrice(i) and hands it straight to findBestOffer. So the class describes a restriction that never takes effect, and a caller reading the comment is misled.

The need behind it is a real one for a pricing command. A contract can carry offers from several price lists, and a caller may want the answer for a subset only, for instance a seasonal list or a list agreed for one channel. Today the only way is to prepare the item price infos differently beforehand, which pushes a selection rule into whoever builds them.

Filtering the result afterwards does not work either. What comes back from findBestOffer is one QualifyingOfferInfo, so once an offer from an unwanted list has won, the others are out of reach. The restriction has to apply before the best offer is chosen, so that unwanted offers never take part in the comparison, whether they would have won on precedence or on price.

That leaves two spots: inside findBestOffer, or just before the call to it. I prefer just before. The method takes its table as a parameter, and anyone who passes it a table should keep getting the best offer of exactly that table. Narrowing the input also means that a subclass which replaces the choice probably still receives only the permitted offers, without having to know about the option.

Take a contract whose table holds two offers, one from price list 10001 at 12.00 and one from price list 10002 at 9.00. Under the present lines both go to findBestOffer, and whichever wins there becomes globalOfferInfo, possibly the one from 10001 if that list ranks higher. With the ids set to 10002 only, restrictToPriceLists returns a table with the single 10002 entry, so the 9.00 offer is the only candidate left.

The second case is a contract whose offers all come from 10001 while only 10002 is wanted. Today that contract yields one of those offers. With the restriction the new table is empty, and the comment at the call already says that an empty table yields no offer, so globalOfferInfo is null and lowestOffer is null as well. The contract then probably counts as having no price, which is the outcome I want: it should not fall back to a list the caller excluded.

If that happens for every contract of an item, the item ends without a contract price. I expect the existing handling of items without a price to take over from there, including whatever the error mode prescribes, and I see no reason to invent a separate error. From the caller's side, no price in the chosen lists is the same situation as no price at all.

The table must not be altered in place. It comes from the ItemPriceInfo, and the same array is handed back to the caller, who may want to inspect all qualifying offers or run the command again with another selection. So restrictToPriceLists copies the wanted entries, with their keys, into a new Hashtable and leaves the source alone. A null table passes through untouched, since the call already copes with null.

The default matters most for compatibility. When nobody has chosen any lists, iPriceListIds stays null and restrictToPriceLists returns the very table it was given, the same object rather than a copy. That keeps the iteration order of the table as it is, which could otherwise influence ties between offers. Callers that never touch the option therefore get the same input to findBestOffer as now.

An empty array needs a decision. Reading it as no restriction would be dangerous: a caller whose own lookup found no lists would silently get prices from all of them. Reading it as nothing allowed would, unless error mode is off, make items left without a unit price fail later with a less helpful complaint. I refuse it in validateParameters with the same ECApplicationException and _ERR_BAD_MISSING_CMD_PARAMETER that the currency check uses, naming priceListIds. It comes after the currency check, so a missing currency is still the first of the two to be reported.

The setter takes a copy of the array. The ids are checked in validateParameters and read later during the selection, and a caller changing its array in between would otherwise alter the selection. Null is stored as null and so also serves to lift a restriction set earlier. For the lookup I use Arrays.asList on the small array, which compares Long values by equals and not by identity; a set would be more machinery than a handful of ids deserves.

Each offer's list id comes from getTradePosContainerIdInEntityType on its OfferAccessBean. As that reads persistent data, I translate a NoResultException into an ECSystemException with _ERR_FINDER_EXCEPTION, so the caller of the command sees the command's own exception type here too. Offers left out are traced with their offer id and list id; otherwise somebody wondering why a cheap offer lost would find no hint of it in the trace.

One thing remains to be checked outside this class. The setter is public here, but I do not assume that the command interface declares it, so a caller holding only the interface type would need the implementation type until the interface offers the method as well. Widening the interface could break other implementations, so I leave it as a separate decision. The field comment, on the other hand, has to change now, to say what null means and which offers the ids apply to.

Tests should pin down four things. With no ids set, the table reaching findBestOffer is the one the item holds. With 10002 chosen in the first example, the 9.00 offer is selected for the contract and the item's table still has two entries. With a contract that has offers only from 10001, no offer is recorded for it, while another contract with a 10002 offer can still supply the price. And an empty array makes validateParameters throw, whereas null passes.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +50,7 @@
 	private static final String FIND_BEST_OFFER = "findBestOffer";
 	private static final String SELECT_OFFER = "selectOffer";
 	private static final String SELECT_TRADING_OFFERS = "selectTradingOffers";
+	private static final String RESTRICT_TO_PRICE_LISTS = "restrictToPriceLists";
 	/**
 	 * This member variable set to cache the commands created by this class
 	 */
@@ -58,7 +60,9 @@
 	 */
 	private String istrCurrency = null;
 	/**
-	 * price list ids over which the price retrieval cmd searches for a valid price.
+	 * price list ids over which the price retrieval cmd searches for a valid price. Only offers
+	 * belonging to one of these price lists are considered for a contract; null, the default,
+	 * means that offers from all price lists are considered.
 	 */
 	private Long[] iPriceListIds = null;
 	/**
@@ -406,6 +410,52 @@
 	}
 
 	/**
+	 * Leaves out the offers whose price list was not chosen through setPriceListIds. The table
+	 * passed in belongs to the item price info and is never changed.
+	 * @return the same table when no price lists were chosen, otherwise a new table, which is
+	 * empty when none of the offers belongs to a chosen price list
+	 * @throws ECException 
+	 */
+	private Hashtable restrictToPriceLists(Hashtable aOfferInfoHash) 
+	throws ECException 
+	{
+		
+		ECTrace.entry(3L, CLASS_NAME, RESTRICT_TO_PRICE_LISTS);
+		
+		try {
+			if ( iPriceListIds == null || aOfferInfoHash == null )
+				return aOfferInfoHash;
+			
+			Hashtable restrictedOfferInfoHash = new Hashtable();
+			
+			Iterator itEntries = aOfferInfoHash.entrySet().iterator();
+			while ( itEntries.hasNext() ) {
+				Map.Entry entry = (Map.Entry)itEntries.next();
+				OfferAccessBean abOffer = ((QualifyingOfferInfo)entry.getValue()).getOffer();
+				Long nTPCId = abOffer.getTradePosContainerIdInEntityType();
+				
+				if ( Arrays.asList(iPriceListIds).contains(nTPCId) ) {
+					restrictedOfferInfoHash.put(entry.getKey(), entry.getValue());
+				} else {
+					ECTrace.trace(3L, CLASS_NAME,
+							RESTRICT_TO_PRICE_LISTS, "ignoring offer id: "  //$NON-NLS-1$
+									+ abOffer.getOfferIdInEntityType()
+									+ " with pricelist id: " + nTPCId); //$NON-NLS-1$
+				}
+			}
+			return restrictedOfferInfoHash;
+		} catch (NoResultException e) {
+			throw new ECSystemException(
+				ECMessage._ERR_FINDER_EXCEPTION,
+				CLASS_NAME,
+				RESTRICT_TO_PRICE_LISTS,
+				e);
+		} finally {
+			ECTrace.exit(3L, CLASS_NAME, RESTRICT_TO_PRICE_LISTS);
+		}
+	}
+
+	/**
 	 * Selects, for each item and each of its contracts, the best offer and
 	 * stores its offer, T&C and prices in the item price info.
 	 * @throws ECException 
@@ -441,9 +491,12 @@
 							SELECT_TRADING_OFFERS, "selecting offer for trading agreement: "  //$NON-NLS-1$
 									+ tradingIds[i]);
 					
-					// Offers qualifying under contract i, with adjusted prices; a null or empty
-					// table yields no offer.
-					Hashtable offerInfoHash = iItemPriceInfo[j].getTradingOffersWithAdjPrice(i);
+					// Offers qualifying under contract i, with adjusted prices, limited to the
+					// chosen price lists if there are any; a null or empty table yields no offer.
+					// The limit applies before the best offer is picked, so an offer from another
+					// price list cannot win on precedence or price.
+					Hashtable offerInfoHash = restrictToPriceLists(
+							iItemPriceInfo[j].getTradingOffersWithAdjPrice(i));
 					QualifyingOfferInfo globalOfferInfo = findBestOffer(offerInfoHash, iItemPriceInfo[j]);
 					
 					OfferAccessBean lowestOffer = globalOfferInfo == null ? null : globalOfferInfo.getOffer();
@@ -507,6 +560,18 @@
 	}
 
 	/**
+	 * Restricts the offers considered for every contract to those belonging to the given price
+	 * lists. Offers from any other price list are ignored, whatever their precedence or price.
+	 * When this method is not called, offers from all price lists are considered.
+	 * An empty array is rejected by validateParameters.
+	 * @param aPriceListIds the price list ids to consider, or null to consider all price lists
+	 */
+	public void setPriceListIds(Long[] aPriceListIds) {
+		// Copied, so that later changes to the caller's array do not alter the selection.
+		iPriceListIds = aPriceListIds == null ? null : (Long[])aPriceListIds.clone();
+	}
+
+	/**
 	 * Set the store
 	 */
 	private void setStoreAB(com.ibm.commerce.common.objects.StoreAccessBean newStoreAB) {
@@ -546,6 +611,15 @@
 				new Object[] { "currency" });
 		}
 		
+		// Null means all price lists, but an empty selection could never yield a price.
+		if (iPriceListIds != null && iPriceListIds.length == 0) {
+			throw new ECApplicationException(
+				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+				CLASS_NAME,
+				CHECK_PARAMETERS,
+				new Object[] { "priceListIds" });
+		}
+		
 		ECTrace.exit(3L, CLASS_NAME, CHECK_PARAMETERS);
 	}
 }
